The agent tests in the container layer only cover one agent that offers one contract and requires one service. Nothing checks that a second agent on the same context answers for its own contract and shares the cached service. Nothing checks that its handlers are cancelled later, when it closes itself. An agent offering several contracts and requiring several services is never built, and handlers bound alternately across agents are never closed. Coverage of the agent lifecycle should reach these cases, so that a regression in how contracts, services or cancellations are kept per agent shows up.

The current agent test builds two `Agent` instances on one `ClientContext`. It binds two named handlers under each agent's sub-context and closes only the first agent, twice. The broker lambda records cancelled ids, and the one check on them is that the list equals 8 then 7. The comment says closing must leave 9 and 10 of `other` alone. The test shows this only by their absence. It never closes `other` afterwards, so it never shows that those two handlers are still there waiting to be cancelled. A bug that dropped every agent's handlers on the first close would cancel nothing for `other` and still pass, because the list would still read 8, 7.

The same test checks `contractImpl` and `require` only on the first agent. `other` records "Greeter" for itself in its constructor and requires the same `Store`. No assertion shows that each agent keeps its own contract map, or that both get the one singleton cached under `Store.class.getName()`. If contracts were held in a structure shared by every agent on the context, `agent.contractImpl("Greeter")` could answer `other`. The present lines would not notice.

Every agent in the file records exactly one contract and requires exactly one service, because `Agent`'s constructor does exactly that. A store that kept only the latest contract, or only the latest required service, would pass everything here. The handler bindings also come in two blocks, first agent then second. Per-agent bookkeeping that happened to work on contiguous runs would pass as well. A simple cut of the most recent bindings is one example. Interleaved bindings are never tried.

I plan to close these gaps in this file alone, with no change to what it already asserts. First, I sharpen the existing test in two spots. Right after `other` is built, I assert that `other.contractImpl("Greeter")` is `other`, that `agent.contractImpl("Greeter")` is still `agent`, and that `other.require(cx, "store")` is the very `store` cached at the start. After the existing check of 8 and 7, I close `other` twice and expect the list to read 8, 7, 10, 9. That proves the two handlers survived the first agent's close, that they go latest first, and that a second close cancels nothing more. The earlier comment about leaving 9 and 10 alone stays true, so it needs no change.

Second, I need an agent with more than one contract and more than one service. The file already has a nested `Store` marker interface that is cached as a singleton. I add a second marker, `Clock`, beside it. I also add a small `Twin` class that extends `Agent`. Its constructor calls `super(cx)`, which records "Greeter" and requires the store. It then records "Farewell" and requires `Clock` as "clock" through the inherited `store` field of `FLAgent`, in the same way `Agent` uses it. Extending `Agent` keeps the four empty overrides in one place. Copying them into a new `FLAgent` subclass would add noise. `Agent` stays exactly as it is, so the existing tests still construct the same thing.

The new test for `Twin` caches a `Store` and a `Clock` before construction. This follows the existing test, whose comment says the singleton is cached before any agent is made, and `requireService` probably looks it up at that point. It then checks that the twin answers for both "Greeter" and "Farewell", answers null for "Other", and gives back the very store and clock objects. A plain `Agent` made next to it must answer for itself under "Greeter", null under "Farewell", and get the same store. I do not ask a plain agent for "clock", because what `require` does with a name the agent never required is not pinned down anywhere here, and I do not want to invent it.

The twin test also binds two handlers under the twin's sub-context, 11 and then 12, and closes it. The expected cancellations are 12 then 11. That shows the subclass inherits the close behaviour unchanged, and the extra contract and service do not get in its way. The broker is provided before any agent is built, as in the existing test. I keep that order because the broker may be read when the context is set up, and I would rather not test that.

Third, a new test at the end of the file binds handlers alternately across two agents: 1 under the first, 2 under the second, 3 under the first, 4 under the second. Closing the second agent must give 4, 2. Closing the first must then append 3, 1, for 4, 2, 3, 1 in total. An implementation that cancelled the latest bindings overall, instead of each agent's own, would produce 4, 3 on the first close and fail at once. That is the kind of slip the contiguous layout in the existing test cannot catch.

The same test then builds a third agent that never binds anything and closes it. The list must still be 4, 2, 3, 1. This checks that closing an agent with no handlers is a quiet no-op, and that it does not reach into handlers already cancelled for the others.

Here are the two close paths with values. In the existing test, after `agent._close(cx)` twice, `cancelled` is [8, 7] both now and after the change. The new `other._close(cx)` then makes it [8, 7, 10, 9], and the second `other._close(cx)` leaves it [8, 7, 10, 9]. In the interleaved test, `second._close(cx)` gives [4, 2]. If per-agent tracking broke down into a shared stack, that first close would instead yield [4, 3]. The assertion on [4, 2] catches this before the first agent is closed.

The `nih` helper comes from `ClientEnvironmentTest` and is already imported statically. `bindNamedHandler`, `bindSubContext`, `cacheSingleton` and `provideBroker` are all used exactly as the existing test uses them. `assertSame`, `assertNull` and `assertEquals` are imported already. No new import is needed. I pass a null name to `nih` in the new cases only where the existing test already does so, together with a named handler, so both shapes of binding stay covered.

JUnit 5 makes a fresh test instance per method, so `env`, `cx` and `log` start clean in each new test. The singletons cached in one test cannot leak into another. I still cache `Store` in the interleaved test, because every `Agent` requires it in its constructor.

I leave the dispatcher, marshalling and value-source tests untouched. They are a different part of the container layer, and folding them in would blur the one aim here, which is per-agent contracts, services and cancellations. No existing assertion is loosened or dropped. The only changes to the first test are three new assertions right after `other` is built and its continuing past its last check.

The outcome the new checks pin down is as follows. Contracts and required services are kept per agent and can be several per agent. Two agents on one context share a cached singleton. Closing an agent cancels only its own handlers, latest first, exactly once, however the bindings of different agents are interleaved. Closing an agent with nothing bound cancels nothing.

@@ -42,6 +42,9 @@
 	public interface Store {
 	}
 
+	public interface Clock {
+	}
+
 	/**
 	 * Registers itself as the Greeter contract and requires the Store service as store while being
 	 * built, so constructing it is the whole setup; the other methods are empty.
@@ -65,6 +68,18 @@
 		}
 
 		public void _attachHandlers(CardContext ec, RenderTree sub, Element node, String templateName, String field, Integer option, Object source, List<Boolean> evconds) {
+		}
+	}
+
+	/**
+	 * An Agent that also offers the Farewell contract and requires the Clock service as clock, so
+	 * one agent holds two contracts and two services.
+	 */
+	public static class Twin extends Agent {
+		public Twin(FLEvalContext cx) {
+			super(cx);
+			store.recordContract("Farewell", this);
+			store.requireService(cx, Clock.class, "clock");
 		}
 	}
 
@@ -83,6 +98,11 @@
 		assertNull(agent.contractImpl("Other"));
 		assertSame(store, agent.require(cx, "store"));
 		Agent other = new Agent(cx);
+		// The second agent answers for itself, the first still for itself, and both share the one
+		// cached Store.
+		assertSame(other, other.contractImpl("Greeter"));
+		assertSame(agent, agent.contractImpl("Greeter"));
+		assertSame(store, other.require(cx, "store"));
 		env.bindNamedHandler(cx.bindSubContext(agent), nih("sub", 7));
 		env.bindNamedHandler(cx.bindSubContext(agent), nih(null, 8));
 		env.bindNamedHandler(cx.bindSubContext(other), nih("sub", 9));
@@ -92,6 +112,38 @@
 		agent._close(cx);
 		agent._close(cx);
 		assertEquals(List.of(8, 7), cancelled);
+		// other's handlers are still bound, and closing it twice cancels them once, latest first.
+		other._close(cx);
+		other._close(cx);
+		assertEquals(List.of(8, 7, 10, 9), cancelled);
+	}
+
+	@Test
+	void anAgentCanOfferSeveralContractsAndRequireSeveralServices() {
+		Store store = new Store() {
+		};
+		Clock clock = new Clock() {
+		};
+		env.cacheSingleton(Store.class.getName(), store);
+		env.cacheSingleton(Clock.class.getName(), clock);
+		List<Integer> cancelled = new ArrayList<>();
+		env.provideBroker((c, ihid) -> cancelled.add(ihid));
+		Twin twin = new Twin(cx);
+		assertSame(twin, twin.contractImpl("Greeter"));
+		assertSame(twin, twin.contractImpl("Farewell"));
+		assertNull(twin.contractImpl("Other"));
+		assertSame(store, twin.require(cx, "store"));
+		assertSame(clock, twin.require(cx, "clock"));
+		// A plain Agent made alongside offers only Greeter, as itself and not as the twin.
+		Agent agent = new Agent(cx);
+		assertSame(agent, agent.contractImpl("Greeter"));
+		assertNull(agent.contractImpl("Farewell"));
+		assertSame(store, agent.require(cx, "store"));
+		// The extra contract and service do not change how the twin closes.
+		env.bindNamedHandler(cx.bindSubContext(twin), nih("sub", 11));
+		env.bindNamedHandler(cx.bindSubContext(twin), nih(null, 12));
+		twin._close(cx);
+		assertEquals(List.of(12, 11), cancelled);
 	}
 
 	/**
@@ -188,4 +240,27 @@
 		assertEquals("value", bv.introduced());
 		assertThrows(NotImplementedException.class, () -> bv.bindActual("again"));
 	}
+
+	@Test
+	void closingOneAgentCancelsOnlyItsOwnInterleavedHandlers() {
+		env.cacheSingleton(Store.class.getName(), new Store() {
+		});
+		List<Integer> cancelled = new ArrayList<>();
+		env.provideBroker((c, ihid) -> cancelled.add(ihid));
+		Agent first = new Agent(cx);
+		Agent second = new Agent(cx);
+		// Bindings alternate between the agents, so each agent's handlers sit between the other's.
+		env.bindNamedHandler(cx.bindSubContext(first), nih("sub", 1));
+		env.bindNamedHandler(cx.bindSubContext(second), nih("sub", 2));
+		env.bindNamedHandler(cx.bindSubContext(first), nih(null, 3));
+		env.bindNamedHandler(cx.bindSubContext(second), nih(null, 4));
+		second._close(cx);
+		assertEquals(List.of(4, 2), cancelled);
+		first._close(cx);
+		assertEquals(List.of(4, 2, 3, 1), cancelled);
+		// An agent with nothing bound cancels nothing, and touches none already cancelled.
+		Agent idle = new Agent(cx);
+		idle._close(cx);
+		assertEquals(List.of(4, 2, 3, 1), cancelled);
+	}
 }
